The slide-in and slide-out animations for side panels only work for panels on the right edge. The show jumps the view to a positive horizontal offset and slides it back, and the hide slides it out to that same positive offset. A panel docked on the left edge cannot use them: hiding it pushes it further into the screen instead of off the left side. Add left-side show and hide animations that match the existing right-side ones in offsets, portrait/landscape flag, timing and listener handling. Existing right-side and video calls must behave exactly as they do now.

Today translateToShow makes the view VISIBLE and jumps its translationX to a positive offset, then animates it back to 0 over 500 ms. The offset is AbleApplication.sHeight / 2 when the optional varargs flag is an explicit true, and sHeight / 3 otherwise. translateToGone animates translationX out to that same positive offset. It skips the animation if the view already sits there. The sign is fixed in both methods, so every panel enters from the right and leaves to the right. The video pair does the same with the full sHeight and a 1 ms duration.

The line and rate selection views use the panel pair with just a view and a listener. The directory screen uses it as well. All of them are right-docked panels, and nothing in the class lets a caller say a panel lives on the left. On a left-docked panel, translateToGone would shift the view right by a third of sHeight, further onto the screen, and translateToShow would make it arrive from the wrong side. The only way around this today is to copy the class's logic into the caller, which is what this shared singleton is meant to prevent.

The obvious fix would be another varargs boolean for direction. But translateToShow and translateToGone already use `boolean...` for the portrait/landscape flag. A second positional boolean in that same array would be ambiguous to read and easy to get wrong. Turning the flag into a direction enum would break every existing call. So I want separate, named methods for the left edge. They take the same arguments as the right-side ones, so a left panel calls translateToShowFromLeft and translateToGoneToLeft exactly as a right panel calls the existing pair.

I do not want to copy the bodies a third and fourth time. I will pull out three private helpers. The first picks the offset from the flag, using exactly the old condition: `isVertical != null && isVertical.length != 0 && isVertical[0]` gives sHeight / 2, anything else gives sHeight / 3. The second, slideIn, sets VISIBLE, jumps to a given signed offset and animates to 0 if the view is not already at 0. The third, slideOut, animates to a given signed offset unless the view already sits there. Both take the duration as a long, because the video pair needs 1 ms and the panel pair needs 500 ms. The right-side methods pass the positive offset, and the left-side methods pass it negated.

Keeping the old behaviour exact is the main risk, so I checked how the types carry over. The old code passes `AbleApplication.sHeight / 2` straight into setTranslationX(float) and compares it with getTranslationX() through `!=`. That means sHeight must already widen to float. The offset helper returns the same expression as a float, so any integer division happens before widening, just as before. The comparison in slideOut is then float against float with the same value that the old int-to-float promotion produced.

For the left side, I negate after the division, so the left offset is exactly the mirror of the right one. The old comments about the optional flag and about the skip on repeated hides now describe the helpers, so they move there. The file header says offsets are fractions of sHeight that a show and hide pair must share. It needs a sentence saying the left variants use the same fractions negated, and that a left show pairs with a left hide.

Here is an example with sHeight of 1080 and the flag set to true. Under the present lines, translateToShow jumps the view to 540 and slides it to 0, and translateToGone slides it from 0 back to 540. After the change, those two calls do exactly the same. translateToShowFromLeft jumps the view to -540 and slides it to 0. translateToGoneToLeft slides it from 0 to -540, and a second hide call finds translationX already at -540 and does nothing. With no flag, the numbers are 360 and -360.

Mixing directions needs a thought. If a view was hidden to the right at 360 and someone calls translateToGoneToLeft, slideOut compares 360 with -360, sees they differ, and animates the view across to -360. That is the correct end state for a left panel. A left show after a right hide is also safe, because slideIn always jumps to its own start offset before animating. So the pairing rule in the header is about smooth movement, not correctness.

The zero-offset case behaves as before. If sHeight is 0, the right offset is 0 and the left offset is -0.0f. setTranslationX(-0.0f) followed by `getTranslationX() != 0` is false, because negative zero equals zero in a float comparison. So, as with the right side, no animation starts and the listener gets no callbacks. The comment that documents this moves with the logic into slideIn.

The video pair goes through the same helpers: translateToShowVideo calls slideIn with sHeight and 1, and translateToGoneVideo calls slideOut with sHeight and 1. The video selector's behaviour is unchanged, and there is one place where the show and hide sequence lives. I am not adding left variants for video. The video selector is a full-width right-edge overlay, and nothing asks for a mirrored one. The 1 ms comment moves next to the show call that still uses that duration. The alpha methods translateToShowDown2Up and translateToGoneUp2Down are unrelated to direction and stay as they are.

Listener handling stays exactly as in the translate methods now. The caller's listener, null or not, goes straight to setListener, and none of the slide methods substitutes its own. In particular, the left hide leaves the view VISIBLE and only shifted, like the right hide, and does not copy the GONE-on-end behaviour of the alpha hide. Callers that rely on the view staying laid out get the same contract on both sides.

A test should pin the existing outputs: translateToShow with no flag, with an empty array, with false and with true should start at sHeight / 3, sHeight / 3, sHeight / 3 and sHeight / 2. translateToGone should target the same values and skip when already there. For the new methods, the same cases should start at and target the negated values. A hide repeated on an already-hidden left view should start no animation, and a left hide on a right-hidden view should still animate. The video pair should keep starting at sHeight with a 1 ms duration.

@@ -4,6 +4,8 @@
  * offset or alpha, then animate it to the resting value; the hide methods animate away from
  * wherever the view currently is. Horizontal offsets are fractions of AbleApplication.sHeight, so
  * a show and hide pair must use the same fraction for the hide to end where the next show starts.
+ * The FromLeft / ToLeft variants use the same offsets negated, so the view enters from and leaves
+ * towards the left edge instead of the right; a left show pairs with a left hide the same way.
  * Each call hands the caller's listener straight to the animator, and only the alpha hide supplies
  * its own when none is given.
  */
@@ -47,20 +49,7 @@
      */
     public void translateToShow(View view, ViewPropertyAnimatorListener
             listener, boolean... isVertical) {
-        view.setVisibility(View.VISIBLE);
-        // The varargs flag is optional: omitted, empty or false all pick the smaller sHeight / 3
-        // offset, and only an explicit true picks sHeight / 2.
-        if (isVertical != null && isVertical.length != 0 && isVertical[0]) {
-            view.setTranslationX(AbleApplication.sHeight / 2);
-        } else {
-            view.setTranslationX(AbleApplication.sHeight / 3);
-        }
-        // The view was just moved to the offset, so this holds unless the offset works out to 0;
-        // in that case no animation runs and the listener gets no callbacks.
-        if (view.getTranslationX() != 0) {
-            ViewCompat.animate(view).translationX(0)
-                    .setDuration(500).setListener(listener).start();
-        }
+        slideIn(view, listener, sideOffset(isVertical), 500);
 
     }
 
@@ -70,20 +59,25 @@
      */
     public void translateToGone(View view, ViewPropertyAnimatorListener
             listener, boolean... isVertical) {
-        if (isVertical != null && isVertical.length != 0 && isVertical[0]) {
-            // Skips the animation when the view already sits at the hidden offset, so repeated
-            // hide calls do not restart it; the view stays VISIBLE and is only shifted.
-            if (view.getTranslationX() != AbleApplication.sHeight / 2) {
-                ViewCompat.animate(view).translationX(AbleApplication.sHeight / 2)
-                        .setDuration(500).setListener(listener).start();
-            }
-        } else {
-            if (view.getTranslationX() != AbleApplication.sHeight / 3) {
-                ViewCompat.animate(view).translationX(AbleApplication.sHeight / 3)
-                        .setDuration(500).setListener(listener).start();
-            }
-        }
+        slideOut(view, listener, sideOffset(isVertical), 500);
+    }
 
+    /**
+     * 从左侧平移显示动画
+     * @param isVertical 竖屏 or 横屏
+     */
+    public void translateToShowFromLeft(View view, ViewPropertyAnimatorListener
+            listener, boolean... isVertical) {
+        slideIn(view, listener, -sideOffset(isVertical), 500);
+    }
+
+    /**
+     * 向左侧平移隐藏动画
+     * @param isVertical 竖屏 or 横屏
+     */
+    public void translateToGoneToLeft(View view, ViewPropertyAnimatorListener
+            listener, boolean... isVertical) {
+        slideOut(view, listener, -sideOffset(isVertical), 500);
     }
 
 
@@ -92,14 +86,9 @@
      */
     public void translateToShowVideo(View view, ViewPropertyAnimatorListener
             listener) {
-        view.setVisibility(View.VISIBLE);
-        view.setTranslationX(AbleApplication.sHeight);
-        if (view.getTranslationX() != 0) {
-            // A 1 ms duration makes the slide effectively instant while the listener's start and
-            // end callbacks still fire.
-            ViewCompat.animate(view).translationX(0).
-                    setDuration(1).setListener(listener).start();
-        }
+        // A 1 ms duration makes the slide effectively instant while the listener's start and
+        // end callbacks still fire.
+        slideIn(view, listener, AbleApplication.sHeight, 1);
     }
 
     /**
@@ -107,10 +96,7 @@
      */
     public void translateToGoneVideo(View view, ViewPropertyAnimatorListener
             listener) {
-        if (view.getTranslationX() != AbleApplication.sHeight) {
-            ViewCompat.animate(view).translationX(AbleApplication.sHeight).
-                    setDuration(1).setListener(listener).start();
-        }
+        slideOut(view, listener, AbleApplication.sHeight, 1);
     }
 
     /**
@@ -159,5 +145,37 @@
         }
     }
 
+    /**
+     * The varargs flag is optional: omitted, empty or false all pick the smaller sHeight / 3
+     * offset, and only an explicit true picks sHeight / 2.
+     */
+    private float sideOffset(boolean... isVertical) {
+        if (isVertical != null && isVertical.length != 0 && isVertical[0]) {
+            return AbleApplication.sHeight / 2;
+        }
+        return AbleApplication.sHeight / 3;
+    }
+
+    private void slideIn(View view, ViewPropertyAnimatorListener listener, float offset,
+                         long duration) {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationX(offset);
+        // The view was just moved to the offset, so this holds unless the offset works out to 0;
+        // in that case no animation runs and the listener gets no callbacks.
+        if (view.getTranslationX() != 0) {
+            ViewCompat.animate(view).translationX(0)
+                    .setDuration(duration).setListener(listener).start();
+        }
+    }
+
+    private void slideOut(View view, ViewPropertyAnimatorListener listener, float offset,
+                          long duration) {
+        // Skips the animation when the view already sits at the hidden offset, so repeated
+        // hide calls do not restart it; the view stays VISIBLE and is only shifted.
+        if (view.getTranslationX() != offset) {
+            ViewCompat.animate(view).translationX(offset)
+                    .setDuration(duration).setListener(listener).start();
+        }
+    }
 
 }
